HomeStateReset treats any reset id it does not know as a request to set refreshingState to true. A mistyped or outdated id such as 8 or -1 is accepted silently, and invoking the callback later switches refreshing on, with nothing pointing back to the wrong number. Only the ids 0 to 7 should be accepted, with 7 being the documented way to set refreshingState to true. Any other id should be refused with an IllegalArgumentException as soon as the instance is created, without changing any state. The ids 0 to 7 must keep doing what they do today.

The constructor copies resetId into a field without looking at it, and invoke() later switches on that field. The branch that sets refreshingState to true is the default label, so it serves two roles at once: it is the real action for one particular id, and it is also where every number without a case of its own ends up. The class comment describes it the same way, as "default", so a reader cannot learn from it which id is meant to be used.

Callers do rely on a specific number here. CouponScreenKt builds its callbacks with the ids 0 to 7, and its show-sorting callback passes 7, while the hide counterpart passes 0. So 7 is a proper member of the set that just happens to have no label. Giving it one changes nothing for that caller, and it frees the default label to mean what it should mean: nobody planned for this value.

Two inputs make the difference concrete. With id 8 and refreshingState at FALSE, the present code constructs happily, and invoke() reads FALSE, swaps in TRUE and returns Unit.INSTANCE as if all were well. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown reset id: 8, expected 0 to 7", no instance exists and refreshingState stays at FALSE. With id 7 and the same starting value, both versions construct, both swap FALSE for TRUE, and both return Unit.INSTANCE.

The wrong outcome is a nasty one because it looks like legitimate behaviour. A flag that says refreshing is on does not hint that a callback was built with a bad number, and if the intended action was to clear something, that action is also silently missing. Whoever investigates would probably start with the refresh logic and not with the place that passed the id. That is why I want a loud failure and not merely a harmless no-op: ignoring the unknown id would protect refreshingState but would still hide the mistake.

I put the check in the constructor and not only in invoke(). The id is fixed at construction, since the field is final, so everything needed to judge it is known at that moment. Failing there puts the offending call in the stack trace. Failing only in invoke() would surface the problem when the callback finally runs, possibly after some user action, and the trace would then show whoever invoked it and not whoever chose the number. A callback that is rarely triggered might even carry a bad id for a long time unnoticed.

The check itself is a range comparison, because the ids run from 0 to 7 without gaps. I name the two bounds as private constants so the comparison and the message cannot drift apart. I considered replacing the integer with an enum, which would rule out bad values at compile time, but the constructor signature and the public resetId field are both int, and callers pass plain numbers. Changing that type would break them for a fix that does not need it. The helper returns the id it was given, which keeps the assignment in the constructor a single line.

With the constructor guarding the range, the default label in invoke() cannot be reached by any instance today. I still keep one, and it throws IllegalStateException. Its purpose is the next id somebody adds: if the upper bound is raised but the matching case is forgotten, the class should say so instead of doing some other id's work. The two exception types separate the two mistakes, a caller passing a wrong argument on one side and this class being inconsistent with itself on the other.

The comments have to move along with the behaviour. The class comment lists case 7 in place of default, says that other ids are rejected, and the parameter description gives the allowed range. The comment above the switch claims that every branch loops until compareAndSet succeeds, which stops being true once the default label throws, so I narrow it to the numbered branches.

The one visible difference for callers is that an id outside 0 to 7 now throws at construction. The ids CouponScreenKt passes are all within the range, so it is not affected. If some other place constructs this class with a different number and depends on the fallthrough, it would now fail; I think that is unlikely, but a quick search for constructor calls is still worth doing before this goes in.

A test should pin down both edges. Ids -1 and 8 should each throw IllegalArgumentException from the constructor, with refreshingState unchanged afterwards. Ids 0 and 7 should construct, with 7 turning refreshingState from FALSE to TRUE and also leaving it at TRUE when it already holds that value. Constructing every id from 0 to 7 and invoking it once would additionally show that no accepted id reaches the throwing default, which is precisely the slip a later extension could introduce.

@@ -20,26 +20,49 @@
  * - case 2 – sets couponStateHolder.activationState to null
  * - case 1 – sets selectedCoupon to null
  * - case 0 – sets refreshingState to false
- * - default – sets refreshingState to true
+ * - case 7 – sets refreshingState to true
+ *
+ * Any other id is rejected when the instance is created, so a wrong id fails at the place that
+ * passes it and changes no state.
  *
  * @param viewModel  The [CouponViewModel] instance whose state flows to change
- * @param resetId    Identifier for the reset action
+ * @param resetId    Identifier for the reset action, from 0 to 7 as listed above
  */
 public final class HomeStateReset implements Function0 {
+    // Bounds of the ids that invoke() has a case for. The ids run without gaps, so a new case
+    // takes the next number and raises LAST_RESET_ID with it.
+    private static final int FIRST_RESET_ID = 0;
+    private static final int LAST_RESET_ID = 7;
+
     public final int resetId;
     public final CouponViewModel viewModel;
 
     public HomeStateReset(CouponViewModel viewModel, int resetId) {
-        this.resetId = resetId;
+        this.resetId = requireKnownId(resetId);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the given id if [invoke] has a case for it.
+     *
+     * @throws IllegalArgumentException if the id lies outside the known range
+     */
+    private static int requireKnownId(int resetId) {
+        if (resetId < FIRST_RESET_ID || resetId > LAST_RESET_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown reset id: " + resetId
+                            + ", expected " + FIRST_RESET_ID + " to " + LAST_RESET_ID);
+        }
+        return resetId;
     }
 
     @Override
     public final Object invoke() {
         Object current;
         MutableStateFlow stateFlow;
-        // Every branch loops until compareAndSet succeeds against the value it just read, so the
-        // target value is always in place when the branch returns.
+        // Every numbered branch loops until compareAndSet succeeds against the value it just read,
+        // and the default branch only throws. When a numbered branch returns, the
+        // target value has therefore been put in place.
         switch (this.resetId) {
             case 0:
                 stateFlow = this.viewModel.refreshingState;
@@ -94,13 +117,17 @@
                     ((Boolean) current).getClass();
                 } while (!stateFlow.compareAndSet((Boolean) current, Boolean.FALSE));
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 stateFlow = this.viewModel.refreshingState;
                 do {
                     current = stateFlow.getValue();
                     ((Boolean) current).getClass();
                 } while (!stateFlow.compareAndSet((Boolean) current, Boolean.TRUE));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only lets known ids through, so this is reached only if
+                // LAST_RESET_ID is raised without adding the matching case above.
+                throw new IllegalStateException("No case for reset id: " + this.resetId);
         }
     }
 }
